Opening the notifications screen marks every loaded notification as read, including those further down that the user has never scrolled to. Paging loads more than fits on the screen, so unread notifications silently lose their unread state, and the user can miss them.

A notification should be reported as read only once it has actually been displayed, with the list at rest and a substantial part of the entry on screen. Entries that are flung past, or loaded while the list is hidden, should stay unread. The first screenful must still be marked without any scrolling.

The read marking lives entirely in loadStateListener. Whenever refresh or append is NotLoading, it takes adapterWithDate.snapshot().items, drops the ids for which viewModel.isIdMarkedAsRead is true, and passes the rest to markIdsAsPending and updateNotification. Nothing in that path asks the recycler what it is showing. "Loaded" is treated as "read", and with paging those are different things, because the library fetches ahead of the viewport by design.

Take a first load that delivers 20 unread items on a screen with room for 6. Today the snapshot holds 20 items, none is filtered out, and all 20 ids go to updateNotification before the user has touched the list. With the new behaviour only the 6 entries at positions 0 to 5 are sent. If the user then scrolls and stops with positions 4 to 9 in view, positions 4 and 5 are filtered out by isIdMarkedAsRead, assuming it also covers pending ids, and positions 6 to 9 are sent.

The source of truth therefore has to be the recycler's attached children. For each child I can ask getChildAdapterPosition and look that position up in the snapshot. The snapshot as a whole is indexed like the adapter, placeholders included, whereas its items list leaves placeholders out, so I index the snapshot itself. getOrNull turns NO_POSITION into null, and mapNotNull discards both that and placeholders. Working from children also avoids assuming a particular layout manager, which asking for first and last visible positions would do.

Being attached is not quite the same as being seen, since an entry can peek in by a few pixels. I want at least half of the entry visible, measured with getLocalVisibleRect, which also respects clipping by parent views. An entry 200 pixels high in a list 1000 pixels high then needs 100 visible pixels. An entry taller than the list could never satisfy a plain half rule if it were very long, so the comparison uses the smaller of the two heights: a 3000 pixel entry in the same list needs 500.

The next question is when to check. Doing it on every scroll callback would send a separate update for nearly each entry crossing the threshold, and it would count entries that fly past during a fling. Checking only when scrollState is SCROLL_STATE_IDLE gives one batch per stop and matches the idea of having been shown. The consequence is that entries passed in a fling stay unread, which I consider right for this screen.

A scroll listener handles two of the moments. onScrollStateChanged covers the end of a drag or fling. onScrolled is also invoked by RecyclerView with zero offsets when a layout changes the range of shown positions, which covers the first screenful and a list that becomes visible after loading. One gap remains: a refresh may replace items while the range of positions stays the same, and then no scroll callback arrives. For that reason I keep loadStateListener and its NotLoading condition, but let it trigger the same visibility check instead of reporting the snapshot.

The check itself is posted to the recycler. A load state callback can arrive before the new items are laid out, and onScrolled may run inside a layout pass, where a reaction that touches the adapter would be unsafe. Inside the posted block I also require isShown, because a hidden recycler can still hold children from before it was hidden, and those should not count as displayed. The order of markIdsAsPending before updateNotification stays, as does the guard against an empty id list.

There is a lifecycle consequence. loadStateListener now reads binding.notificationsRecycler, while the adapter outlives the view as a fragment field. A load state change after the view is gone would make the listener reach for a binding that is no longer valid, so onDestroyView has to unregister it. The posted block holds the recycler it was given rather than the binding; if it runs after teardown, a detached recycler is not shown and the block returns. The scroll listener is attached to the recycler itself in initView, so it goes away with that view.

A unit test already constructs NotificationsFragment directly and calls extractLastPathSegment. The new listener is another field initialised in that constructor, so it must not touch the binding or the view model at construction time. It only refers to a function that uses them later, so that test should get the same result.

An instrumented test should pin down the new rule with more unread items than fit: only displayed ids are reported after the first layout, further ids follow once a scroll stops, and nothing is reported twice. It should also cover an entry less than half visible, one taller than the list, and a refresh that swaps items in place. One thing still to check is that the layout lets this recycler do its own scrolling, since an outer scrolling container would not produce these callbacks.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of notifications for the user id passed in the navigation arguments. The view
  * model's paging flow is collected into the date-grouped adapter while the view is at least
- * started. The view model's loading flag is passed to showLoading. After loads settle, loaded
- * items not yet marked read are flagged as pending and sent to the view model for updating.
+ * started. The view model's loading flag is passed to showLoading. When the list is at rest,
+ * items on screen not yet marked read are flagged as pending and sent to the view model for
+ * updating.
  * Tapping a bookmaker bonus notification requests its detail by the last path segment of its uri.
  */
 package ru.syvevo.rbforecasts.ui.fragments.notifications
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -49,13 +52,54 @@
 
     /**
      * Runs on every load state change where refresh or append is idle, so it can fire many times.
-     * Ids are marked pending before the update call, and isIdMarkedAsRead filters out ids already
-     * handled.
+     * It covers loads that replace items without changing the range of shown positions.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
         if ((loadState.refresh is LoadState.NotLoading) || (loadState.append is LoadState.NotLoading)) {
-            val snapshotItems = adapterWithDate.snapshot().items
-            val ids = snapshotItems.filter { !viewModel.isIdMarkedAsRead(it.id) }.map { it.id }
+            markSeenItemsAsRead(binding.notificationsRecycler)
+        }
+    }
+
+    /**
+     * onScrolled is also called with zero offsets when a layout changes the range of shown
+     * positions, so the first screenful counts as seen without any scrolling.
+     */
+    private val seenItemsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            markSeenItemsAsRead(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markSeenItemsAsRead(recyclerView)
+        }
+    }
+
+    /**
+     * At least half of the item must be visible. For an item taller than the list, covering half
+     * of the list is enough.
+     */
+    private fun isMostlyVisible(child: View, listHeight: Int): Boolean {
+        val visibleRect = Rect()
+        if (!child.getLocalVisibleRect(visibleRect)) return false
+        return visibleRect.height() * 2 >= minOf(child.height, listHeight)
+    }
+
+    /**
+     * Does nothing while the list is moving, so items flung past stay unread. The check is posted
+     * to run after the current layout. Ids are marked pending before the update call, and
+     * isIdMarkedAsRead filters out ids already handled.
+     */
+    private fun markSeenItemsAsRead(recycler: RecyclerView) {
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recycler.post {
+            if (!recycler.isShown) return@post
+            val snapshot = adapterWithDate.snapshot()
+            val ids = (0 until recycler.childCount)
+                .map { recycler.getChildAt(it) }
+                .filter { isMostlyVisible(it, recycler.height) }
+                .mapNotNull { snapshot.getOrNull(recycler.getChildAdapterPosition(it)) }
+                .filter { !viewModel.isIdMarkedAsRead(it.id) }
+                .map { it.id }
             if (ids.isNotEmpty()) {
                 viewModel.markIdsAsPending(ids)
                 viewModel.updateNotification(ids)
@@ -65,6 +109,7 @@
 
     override fun initView() {
         binding.notificationsRecycler.adapter = adapterWithDate
+        binding.notificationsRecycler.addOnScrollListener(seenItemsListener)
         adapterWithDate.observeLoadState(viewLifecycleOwner) { state, error ->
             when (state) {
                 LoadingState.LOADED -> stopShimmerEffect()
@@ -85,6 +130,8 @@
         // Detaching lets the recycler release the adapter, which outlives the view as a fragment
         // field.
         binding.notificationsRecycler.adapter = null
+        // The listener reads the binding, which is only valid while the view exists.
+        adapterWithDate.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
     }
 
